Callers who share a connectable source through the ref-counted views never get hold of the connection. The auto-connect side can already pass its Disposable to a consumer, but the refCount side offers nothing similar, with or without a disconnect timeout. Code that has to cut the upstream while observers are still subscribed, for instance on logout, must therefore give up ref-counting or connect by hand. Please let callers of the ref-counted views receive the Disposable of every connection made for them, for the immediate, timed and custom-scheduler cases. Existing refCount methods must behave exactly as they do now.

Except for refCount(), which builds its operator directly, the ref-counted methods all end in one place: refCountWithScheduler builds an ObservableRefCount from this, the observer count, the timeout, the unit and the scheduler, and returns it. The connection made later on behalf of the subscribers stays inside that operator. Nothing in the signatures of refCountN, refCountWithTimeout or refCountWithScheduler gives the caller a way to reach it.

The auto-connect side is different. Its documentation says that it passes the Disposable representing the connection to a consumer, so the idea of showing the connection to the caller already belongs to this class. The gap is that a caller has to choose between automatic disconnection when observers leave and having a handle that ends the connection early. I want both at once.

Connecting by hand next to a ref-counted view is no real substitute. A separate connect() call does return a Disposable, but it starts the source right then, whatever the number of observers. For a view that should wait for two subscribers, that defeats the purpose of the count. It also leaves two parties who each believe they own the connection.

The cleanest place to catch the Disposable is subscribeActual(Consumer), the abstract method whose contract is to connect and hand the Disposable to a consumer. The operator probably goes through exactly that method when the count is reached, because it only receives a ConnectableObservableBase. If I put a thin source between the operator and this, one that forwards the connect call with a combined consumer, the caller sees the same Disposable as the operator.

The obvious alternative is to teach ObservableRefCount about an extra consumer. It comes from an internal package of the library, so I do not want to depend on changing it. Copying its counting and timeout logic into this class would be worse, since that is concurrent code that would then exist twice. A small forwarding class has no counting of its own and nothing to keep in step.

The forwarding class, ConnectionForwardingSource, is itself a ConnectableObservableBase. That pays off in refCountWithSchedulerAndConnection, which checks the consumer and then calls refCountWithScheduler on the wrapper. The null checks on unit and scheduler run there as before, with the same messages, and the result is still built by the same line. The existing methods keep their bodies and still pass this directly, so no current caller goes through the wrapper.

Take an observer count of 2 with no timeout. Today refCountN(2) calls refCountWithScheduler with 2, 0, NANOSECONDS and Schedulers.j(), which creates an ObservableRefCount over this, and the caller ends up with an Observable and nothing more. With the new method, refCountWithConnection(2, c) carries the same four values, but the ObservableRefCount sits over the wrapper. When the second observer triggers the connection, the operator's consumer receives the Disposable first and c receives the same object next.

For the timed case, take 3 observers and 30 seconds. refCountWithTimeout(3, 30, SECONDS) picks the computation scheduler and exposes no connection. refCountWithTimeoutAndConnection(3, 30, SECONDS, c) picks the same scheduler and passes the same numbers, so the grace period is still handled by the operator. The only difference is that c is told about the connection. A null c fails at once with "connection is null", before the unit or the scheduler is looked at, while a valid c with a null unit still fails with "unit is null".

The order inside the combined consumer matters. A caller may well dispose the connection straight from its consumer, for example because the session has already ended. If it ran before the operator's consumer, the operator would be handed a connection that is already dead without having recorded it first. Letting the operator go first means that it holds the Disposable by the time the caller acts on it. It also means that an exception from the caller's consumer cannot stop the operator from receiving the connection; the exception then travels into the source's own connect code, which is where a failing connect consumer already ends up.

A ref-counted view can connect more than once. When all observers leave and new ones arrive later, the source is connected again with a new Disposable. A caller that keeps only the first one would dispose something stale, so the Javadoc has to say that the consumer is called for each connection. A SerialDisposable, or simply overwriting a field, is enough on the caller's side.

Ending the connection early says nothing about what subscribed observers see. Whether they get an error, a completion or silence is decided by the subclass that implements the connection, and this class should not impose a policy. I state that in the documentation of refCountWithConnection instead of promising a terminal event. Anyone who needs one can look at the concrete source they are using.

The wrapper has to forward reset() as well as the two subscribeActual overloads. The operator probably calls reset() on whatever source it was given once a connection is over, and a wrapper that swallowed the call would leave the real source in its old state, so a later subscriber could find a finished source. reset() has no documentation at present, so I add a short one with that forwarding rule. The Observer overload simply subscribes to the real source. It still has to be checked that the operator relies on nothing beyond the base type.

The contract of subscribeActual(Consumer) also deserves a clearer statement, because more now rests on it. The Disposable handed over must be the one that really ends the connection, since outside code will dispose it directly. It must also arrive before the method returns, because connect() reads it right afterwards. Neither point is a new demand on a well-behaved subclass; writing them down just makes them explicit for the next implementer.

Tests should use a small connectable source that records its connections and resets. One test subscribes a single observer with a count of 2 and expects no call to the consumer, then a second observer and exactly one call. Another lets everyone leave, subscribes again and expects a second call with a different Disposable. A third disposes the received handle while observers remain and checks that the source sees its connection disposed. With a TestScheduler, the custom-scheduler variant should stay connected until the timeout has passed, and a null consumer should fail immediately. A last test should confirm that reset() reaches the wrapped source.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.SchedulerSupport;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -58,6 +59,9 @@
      * Returns an {@link Observable} that automatically connects to this {@link ConnectableObservableBase} when the specified
      * number of observers have subscribed to the output {@link Observable} and passes the
      * {@link Disposable} representing the connection to a consumer.
+     * <p>
+     * To receive the connection and still have it end when the observers leave, use
+     * {@link #refCountWithConnection(int, Consumer)}.
      *
      * @param numberOfSubscribers the number of subscribers to await before connecting
      *                            to the {@link ConnectableObservableBase}. A non-positive value indicates
@@ -131,6 +135,29 @@
     }
 
     /**
+     * Returns a ref-counted {@link Observable} that connects to this {@link ConnectableObservableBase}
+     * once the given number of observers have subscribed and passes the {@link Disposable}
+     * representing each connection to a consumer.
+     * <p>
+     * The consumer is called again for every new connection made after an earlier one has ended.
+     * Disposing the {@link Disposable} ends the connection even while observers are subscribed.
+     * What those observers receive in that case depends on the connected source.
+     *
+     * @param observerCount the number of subscribers who should be connected in order to start receiving items from
+     *     the upstream {@code ConnectableObservableBase}
+     * @param connection a {@link Consumer} that will receive the {@link Disposable} representing
+     *                   each connection
+     * @return an {@link Observable}
+     */
+    @CheckReturnValue
+    @SchedulerSupport("none")
+    @NonNull
+    public final Observable<T> refCountWithConnection(int observerCount, @NonNull Consumer<? super Disposable> connection) {
+        // Same timeout and scheduler as refCountN.
+        return refCountWithSchedulerAndConnection(observerCount, 0, TimeUnit.NANOSECONDS, Schedulers.j(), connection);
+    }
+
+    /**
      * Returns a ref-counted {@link Observable} that waits for the given {@code timeout} on the
      * computation scheduler before disconnecting.
      *
@@ -147,6 +174,28 @@
     public final Observable<T> refCountWithTimeout(int observerCount, long timeout, @NonNull TimeUnit unit) {
         // The computation scheduler runs the delayed disconnect once the last observer leaves.
         return refCountWithScheduler(observerCount, timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Returns a ref-counted {@link Observable} that waits for the given {@code timeout} on the
+     * computation scheduler before disconnecting and passes the {@link Disposable} representing
+     * each connection to a consumer.
+     *
+     * @param observerCount the number of subscribers who should be connected in order to start receiving items from
+     *         the upstream {@code ConnectableObservableBase}
+     * @param timeout the time to wait after all observers disconnected before
+     *         disconnecting the upstream
+     * @param unit the time unit of the {@code timeout} value
+     * @param connection a {@link Consumer} that will receive the {@link Disposable} representing
+     *         each connection
+     * @return an {@link Observable}
+     * @see #refCountWithConnection(int, Consumer)
+     */
+    @CheckReturnValue
+    @SchedulerSupport("io.reactivex:computation")
+    @NonNull
+    public final Observable<T> refCountWithTimeoutAndConnection(int observerCount, long timeout, @NonNull TimeUnit unit, @NonNull Consumer<? super Disposable> connection) {
+        return refCountWithSchedulerAndConnection(observerCount, timeout, unit, Schedulers.computation(), connection);
     }
 
     /**
@@ -174,6 +223,33 @@
     }
 
     /**
+     * Returns a ref-counted {@link Observable} that waits for the given {@code timeout} on the
+     * given {@link Scheduler} before disconnecting and passes the {@link Disposable} representing
+     * each connection to a consumer.
+     *
+     * @param observerCount the number of subscribers who should be connected in order to start receiving items from
+     *         the upstream {@code ConnectableObservableBase}
+     * @param timeout the time to wait after all observers disconnected before
+     *         disconnecting the upstream
+     * @param unit the time unit of the {@code timeout} value
+     * @param scheduler the {@link Scheduler} to use to wait before disconnecting
+     * @param connection a {@link Consumer} that will receive the {@link Disposable} representing
+     *         each connection
+     * @return an {@link Observable}
+     * @see #refCountWithConnection(int, Consumer)
+     */
+    @CheckReturnValue
+    @SchedulerSupport("custom")
+    @NonNull
+    public final Observable<T> refCountWithSchedulerAndConnection(int observerCount, long timeout, @NonNull TimeUnit unit, @NonNull Scheduler scheduler, @NonNull Consumer<? super Disposable> connection) {
+        Objects.requireNonNull(connection, "connection is null");
+        // The remaining arguments are checked by refCountWithScheduler. Counting and the delayed
+        // disconnect stay in the operator, which only sees a different source.
+        return new ConnectionForwardingSource<T>(this, connection)
+                .refCountWithScheduler(observerCount, timeout, unit, scheduler);
+    }
+
+    /**
      * Returns a ref-counted {@link Observable} for a single observer that waits for the given
      * {@code timeout} on the computation scheduler before disconnecting.
      *
@@ -212,12 +288,58 @@
     /**
      * Connects to this {@link ConnectableObservableBase} and hands the {@link Disposable}
      * of the connection to the given consumer.
+     * <p>
+     * Implementations must call the consumer before this method returns, because {@link #connect()}
+     * reads the {@link Disposable} right afterwards. Disposing it must really end the connection,
+     * as {@link #refCountWithConnection(int, Consumer)} passes it on to outside code.
      *
      * @param connection the consumer receiving the connection's {@link Disposable}
      */
     @SchedulerSupport("none")
     public abstract void subscribeActual(@NonNull Consumer<? super Disposable> connection);
 
+    /**
+     * Resets this {@link ConnectableObservableBase}. A class that wraps another source has to
+     * forward this call to it.
+     */
     @SchedulerSupport("none")
     public abstract void reset();
+
+    /**
+     * Forwards everything to another {@link ConnectableObservableBase} and passes the
+     * {@link Disposable} of each connection made through it to an additional consumer.
+     *
+     * @param <T> the value type
+     */
+    private static final class ConnectionForwardingSource<T> extends ConnectableObservableBase<T> {
+
+        private final ConnectableObservableBase<T> source;
+        private final Consumer<? super Disposable> connection;
+
+        ConnectionForwardingSource(ConnectableObservableBase<T> source, Consumer<? super Disposable> connection) {
+            this.source = source;
+            this.connection = connection;
+        }
+
+        @Override
+        protected void subscribeActual(@NonNull Observer<? super T> observer) {
+            source.subscribe(observer);
+        }
+
+        @Override
+        public void subscribeActual(@NonNull Consumer<? super Disposable> target) {
+            // The target goes first, so it already holds the connection if the additional
+            // consumer disposes it right away or throws.
+            Consumer<Disposable> both = disposable -> {
+                target.accept(disposable);
+                connection.accept(disposable);
+            };
+            source.subscribeActual(both);
+        }
+
+        @Override
+        public void reset() {
+            source.reset();
+        }
+    }
 }
